On the customer completion screen, a customer whose stored marital status calls for spouse details can go through Next without any being entered. Spouse entry opens only when the user picks such a status by hand, and backing out of it leaves the same gap. The saved record then says the customer has a spouse but holds nothing about them. Pressing Next in that state should stop, explain that this status needs spouse details, and let the user fill them in, change the marital status, or cancel and stay on the screen. Customers whose status needs no spouse should notice no difference.

The marital code lives in hyzk, and it can be filled from two directions. When the detail response arrives, the customer's stored code is compared with each entry's CODE, and a match sets the label and hyzk. When the user returns from the chooser, the picked label is turned back into a code. Only the second route does anything about a spouse: for "21", "22", "23" and "3" it starts QuickEntryMateActivity and shows the spouse block.

Next does not look at the code at all. Its spouse phone check applies only when the spouse block is visible, and the comment in onResume says that judgeInputInfo relies on the same visibility. That visibility follows what the application object holds: if getMate_visible() is null or empty, onResume makes the block INVISIBLE. So "no spouse entered" and "no spouse needed" look identical to the validation, and that is the cause of the gap.

Take a customer who loads with code "21", a valid phone, an empty card field and no mate held on the application. Today hyzk becomes "21", the block stays INVISIBLE, the spouse phone check is skipped, the button goes to FaskClickUtil.disabledView and judgeInputInfo runs without asking for a spouse. With the new check, the hidden block combined with "21" brings up a dialog and the handler returns before either of those calls.

The chooser route has a quieter version of the same hole. Picking "22" opens the mate screen and shows the block, but if the user backs out and nothing is stored on the application, onResume hides the block again while hyzk remains "22". Next then behaves as it does for the loaded customer. A check made at Next covers both routes, because it looks at the state itself and not at how the state came about.

I consider opening the mate screen as soon as the detail response arrives, and decide against it. The request is asynchronous, so the user may already be typing a phone number or address, and being thrown onto another screen in the middle of that is unpleasant. It would also do nothing for someone who backs out of the mate screen. The loading code therefore keeps its behaviour, and only its comment gains a note saying that Next asks for the details later.

Simply making the block visible for these codes is not enough either. It would make the spouse name and ID card count as required, but those are TextViews that onResume fills from the application, so the user would face empty fields with no obvious way to fill them. The prompt has to lead to the mate screen, which is where those values come from.

The list of codes is written inline in the chooser result branch. Next needs exactly the same list, and a second copy could drift from the first, so I move the comparison into needsMate() and have both places call it. The codes and their comparison stay as they are; I do not widen the set, since this screen already defines which statuses require a spouse. Starting QuickEntryMateActivity likewise moves into openMateEntry(), still through plain startActivity with no result expected.

The dialog offers three ways on. The positive button opens the mate screen. The neutral one is there because the stored status may simply be out of date, and sending the user off to enter a spouse who no longer applies would be wrong. It calls performClick() on the marital row, so it takes the same path as a tap on that row, including whatever that path checks before opening the chooser. Cancel has no handler and only closes the dialog, which leaves the user on the screen with everything they typed.

Placement within Next matters. The new check comes after the data, phone, bank card and spouse phone checks, so those keep their order and toasts, and a user with a bad phone number hears about that first. It also comes before FaskClickUtil.disabledView, so pressing Next and then cancelling does not involve the button's repeat-click handling at all. The comment describing the order of the checks has to change with it, since the last failure now shows a dialog and not a toast.

Once the user fills in the spouse and returns, the mate screen has probably stored its values on the application, because that is what onResume reads. The block becomes VISIBLE, the new condition is false, and the existing spouse phone check takes over. I should still confirm by hand that finishing the mate screen sets getMate_visible() to something non-empty, because otherwise the prompt would come up again on each press of Next.

For a customer with code "1", needsMate() is false, so the added condition never holds and Next goes on to disabledView and judgeInputInfo as it does now. The same is true when no entry matches the stored code, because hyzk then stays "1". AddCustFragment launches this screen with an ordinary intent, and nothing about that launch has to change. What is saved keeps its format as well; the only difference is that a status needing a spouse can no longer go forward while the block is hidden.

A test should load a customer with "21" and valid input, press Next, and check that the dialog appears and no save request goes out. It should then follow the positive button to QuickEntryMateActivity and the neutral one to the marital chooser, and check that cancel leaves the typed phone and address alone. A second case with "1" should reach the save without any dialog. A third should pick "3" in the chooser, come back with no mate stored, and expect the dialog at Next, since that is the route most easily forgotten.

@@ -9,6 +9,8 @@
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.processsearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -138,7 +140,8 @@
         application = (CustomerApplication) getApplication();
         if (application.getMate_visible() == null || application.getMate_visible().equals("")) {
             // INVISIBLE hides the spouse block but keeps its layout space. judgeInputInfo and the
-            // Next checks use this visibility to decide whether spouse fields are required.
+            // Next checks use this visibility to decide whether spouse fields are required. Next
+            // also prompts for a spouse when the block is hidden but the marital code needs one.
             bd_info_supply_ll_poxx.setVisibility(View.INVISIBLE);
         } else {
             bd_info_supply_ll_poxx.setVisibility(View.VISIBLE);
@@ -363,7 +366,8 @@
                     if (custinfoEntity.getCR_MARRIAGE_STATE() != null) {
                         // Matches the customer's marital code against each entry's CODE, shows
                         // that entry's FLAG text and stores its CODE in hyzk. If several match,
-                        // the last one wins; if none match, hyzk stays "1".
+                        // the last one wins; if none match, hyzk stays "1". A code that needs a
+                        // spouse opens nothing here; Next asks for the details.
                         for (int j = 0; j < hyTypeList.size(); j++) {
                             if (custinfoEntity.getCR_MARRIAGE_STATE().equals(hyTypeList.get(j).getCODE())) {
                                 bd_info_supply_tv_hyzk.setText(hyTypeList.get(j).getFLAG());
@@ -416,7 +420,8 @@
             case R.id.bd_info_supply_btn_next:
                 // The checks run in this order: data loaded, phone, bank card only if one was
                 // entered, spouse phone only if the spouse block is visible. The first failure
-                // shows a toast and stops.
+                // shows a toast and stops. Last comes a marital code that needs a spouse while
+                // the block is hidden, which shows a dialog instead of a toast.
                 if (custinfoEntity == null) {
                     Toast.makeText(getApplicationContext(), "数据有误，请重新进入页面", Toast.LENGTH_SHORT).show();
                     return;
@@ -434,6 +439,12 @@
                         Toast.makeText(getApplicationContext(), "配偶手机号格式有误", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                }
+                // A hidden block means no spouse has been entered, either because the status came
+                // from the detail response or because the user backed out of the mate screen.
+                if (bd_info_supply_ll_poxx.getVisibility() != View.VISIBLE && needsMate()) {
+                    showMateMissingDialog();
+                    return;
                 }
                 // The button goes to FaskClickUtil.disabledView before judgeInputInfo runs, so
                 // this happens even when the required-field check then rejects the input.
@@ -479,13 +490,12 @@
                             hyzk = hyTypeList.get(i).getCODE();
                         }
                     }
-                    // These codes open the mate screen with plain startActivity, with no result
-                    // expected, and show the spouse block at once. onResume then fills the name
-                    // and ID card from the application when the user comes back.
-                    if (hyzk.equals("21") || hyzk.equals("22") || hyzk.equals("23") || hyzk.equals("3")) {
+                    // A code that needs a spouse opens the mate screen and shows the spouse block
+                    // at once. onResume then fills the name and ID card from the application when
+                    // the user comes back.
+                    if (needsMate()) {
                         //需要填写配偶信息
-                        Intent intent = new Intent(ProcessInfoSupplyActivity.this, QuickEntryMateActivity.class);
-                        startActivity(intent);
+                        openMateEntry();
                         bd_info_supply_ll_poxx.setVisibility(View.VISIBLE);
                     } else {
                         //无需配偶信息，清空配偶栏
@@ -543,6 +553,48 @@
                 saveCust();
             }
         }
+    }
+
+    /**
+     * True when the current marital code calls for spouse details, whether it came from the detail
+     * response or from the chooser.
+     */
+    private boolean needsMate() {
+        return hyzk.equals("21") || hyzk.equals("22") || hyzk.equals("23") || hyzk.equals("3");
+    }
+
+    /**
+     * Opens the mate screen with plain startActivity. No result is expected, because onResume reads
+     * the spouse from the application.
+     */
+    private void openMateEntry() {
+        Intent intent = new Intent(ProcessInfoSupplyActivity.this, QuickEntryMateActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown by Next when the marital code needs a spouse but none has been entered. The user can
+     * enter the spouse, correct the marital status, or cancel and stay on this screen.
+     */
+    private void showMateMissingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该婚姻状况需要填写配偶信息")
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMateEntry();
+                    }
+                })
+                .setNeutralButton("修改婚姻状况", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the marital row, including its own checks.
+                        bd_info_supply_rl_hyzk.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //保存客户
